When the system rebuilds the rest screen, for example after a configuration change or after the app has been reclaimed in the background, the countdown starts again from the full 95 seconds. A rest the user had paused also starts running again by itself. The screen should remember its rest: a running countdown carries on from the time that was left, and a paused one comes back paused, showing its remaining seconds and bar. Continue must also never start from an empty count if pressed before the first tick. Opening the screen afresh still gives the full rest.

The length of the rest is decided entirely in onCreate. The duration is parsed as 95, timer becomes duration * 1000, and the first CountDownTimer is built from that and started without any condition. Nothing there looks at savedInstanceState, so onCreate cannot tell a first visit from a rebuild by the system, and both get 95000 ms.

The information that matters does exist while the screen is alive. timeRemaining is written on every unpaused tick and isPaused says whether the count is held, but both are plain instance fields, starting at 0 and false. When Android replaces the activity instance they go with it. That is how a user who pauses to read something and comes back to a rebuilt screen finds the count running from the top.

Two example states make the gap concrete. With 40000 ms left and the countdown running, a rebuild today gives a timer of 95000 ms, so the number reads about 95 and the bar sits at about 100. With 47500 ms left and the countdown paused by the user, the result is the same, and the count is moving as well. In the wanted behaviour the first state comes back at 40 seconds with the bar at 40000 / 950, which is 42, and runs on. The second comes back at 47 seconds with the bar at 50, and waits.

The instance state bundle is the right home for this. The screen already has a preferences object at hand, but a value kept there would outlive the visit: a later, fresh opening would pick up a stale remainder unless something cleared it on every way out. The bundle belongs to one activity record, is handed back only when that record is rebuilt, and is null on a normal launch. MainActivity13 opens this screen with a plain intent for Pause_13, and that keeps giving a full rest with no cooperation needed from the caller.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care, because isPaused alone does not mean that the user pressed something. The comment on resumeOnStart says onStop sets it only when the timer was running, so that onStart can resume. As I understand onStop, it raises isPaused at the same time. Depending on the platform version, Android calls onSaveInstanceState either before or after onStop, so a running countdown may be saved with isPaused false, or with both flags true. Saving isPaused && !resumeOnStart gives false in both cases, and gives true only for a rest that was already held before the screen stopped.

On the way back, onCreate keeps timer at the full duration by default and overrides it from the bundle when there is one. The full length also serves as the fallback for getLong, so a missing key degrades to the present behaviour and not to zero. isPaused is restored at the same point, well before the timer object is built.

I also set timeRemaining to timer right there. At present it holds 0 until the first unpaused tick, and its own comment says Continue restarts from this value. If the count were paused before that tick, Continue would therefore build a timer with nothing left and the rest would probably end at once. The same zero would now be saved as well, which would turn a narrow timing gap into a lasting one. Seeding the field closes both, and the comment on the field has to say so.

The start call then becomes conditional. I still build the timer object in every case and simply do not start it when the restored rest is paused, so countDownTimer is never null for the code that cancels it. The alternative is to start it and let the first tick cancel itself, since onTick already does that when isPaused is set. That route leaves the number and the bar unset, though, because the paused branch updates no views. A held rest has to show its time explicitly.

That means a third place needs the same two view updates that both onTick methods carry today: whole seconds in textView, and milliseconds divided by duration * 10 in progressBar. Writing the formula out a third time invites the copies to drift apart, so I put it in one small private method and let both ticks call it. The arithmetic is unchanged: 94999 ms still shows as 94, and 95000 ms still gives a progress of 100. The divisor stays the original duration and not the restored time, so the bar picks up where it was and does not refill.

I leave the duplicated timer bodies otherwise alone. Folding them into one would be a reasonable clean-up, but it is a larger move than this behaviour needs. The calls to cancel and the assignment of timeRemaining stay in the ticks, so the pausing mechanism itself does not change. The comment above the duration, which says the timer starts at 95000 ms, does need correcting, as that now holds only when no rest is being restored.

Time spent away is not deducted. The current design already holds the countdown while the screen is stopped, and a rebuilt screen should agree with one that merely returned. Rebuilding a running rest goes through the ordinary start in onCreate and not through a replayed Continue click, so the resume phrase is not spoken in that case.

Tests should pin four things. A launch with no bundle starts at 95000 ms and runs. Recreating the activity while it runs with about 40000 ms left continues from there. Recreating it after the pause button keeps the number still until Continue is pressed, and Continue then counts on from that number. Finally, saving with isPaused and resumeOnStart both true has to restore as running, since that is the ordering most easily broken by a later change to the flags.

@@ -92,10 +92,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value,
-     * so it must be written on every such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time before any
+     * tick; Continue restarts from this value, so it must be written on every such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for the milliseconds left when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes automatically; a
@@ -228,7 +236,8 @@
         activityText.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Evaluates to 95, so the timer below starts at 95 * 1000 = 95000 ms.
+        // Evaluates to 95, so the timer below starts at 95 * 1000 = 95000 ms unless a saved rest
+        // is restored.
         duration = Integer.parseInt("95");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating 180 degrees makes the bar draw from the other side as progress falls toward
@@ -238,6 +247,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long timer = duration * 1000;
+        // When the system rebuilds the screen, the rest goes on from the saved time, and a rest
+        // the user had paused stays paused.
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Set before the first tick, so Continue and onSaveInstanceState never see an empty count.
+        timeRemaining = timer;
 
         //                           Info
         //----------------------------------------------------------------------------------------//
@@ -258,13 +275,7 @@
         countDownTimer = new CountDownTimer(timer, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 94999 ms shows as 94.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining ms divided by duration * 10, here 950, gives 100 at 95000 ms, 50
-                    // at 47500 ms and 0 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -294,7 +305,13 @@
                 finishAffinity();
             }
 
-        };countDownTimer.start();
+        };
+        // A restored rest that was paused only shows its time and waits for Continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //                       Cerrar Pantalla
         //----------------------------------------------------------------------------------------//
@@ -356,12 +373,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the original duration as divisor, so the bar continues from
-                            // where it stopped; 40000 ms left gives 40000 / 950 = 42.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             //store remaining time
                             timeRemaining = millisUntilFinished;
@@ -484,6 +496,29 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop comes with resumeOnStart,
+        // so it is not saved as a pause of the user.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so 94999 ms shows as 94.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining ms divided by duration * 10, here 950, gives 100 at 95000 ms, 50 at 47500 ms
+        // and 0 near the end. A resumed rest uses the same divisor, so the bar continues from
+        // where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //dialog Salir
     private class DialogCerrarRutina {
         /**
